The double-up screen's layout is hard to read and hard to change. The slot constants carry misleading names: `slotOffsetY` holds an x offset, `slotWidth` is used as the backdrop's y, and `slotHeight` is the slots' y. The first slot's x comes from a formula that is then overwritten. Other positions and spacings are bare numbers scattered through the constructor and `drawNumbers`. Every position this screen uses should be described once, under honest names, so the screen can be laid out again safely. What is drawn and where it is drawn must not change.

Today the screen sets its layout from two sources. The first is five private constants. The second is a set of bare literals spread across the constructor and `drawNumbers`. The constants do not describe what they hold. `slotOffsetY` is 60, and its own comment says it is an x offset. `slotWidth` is 77 and never gives a width; its only use is `doubleBackdrop.y`. `slotHeight` is 205 and is the y of every slot rather than a height. A comment had to be placed above the backdrop line to explain that it takes the value of `slotWidth`. That comment is a sign the names have drifted away from their uses.

The slot loop adds its own confusion. For each of the five slots it computes `slotOffsetY + (i * slotSpacing)` as x. For slot 0 it then throws that value away and assigns `slotOffsetX` instead. The reader has to run the arithmetic to learn where the cards actually sit. The comment above the loop does exactly that: 40, 200, 340, 480 and 620. The real layout is therefore a list of five numbers, with the first gap 160 pixels and the rest 140. Yet it is expressed as an even spacing plus a special case.

Everything else in the layout is literal. This includes `board.offsetX` and `offsetY` (18 and 6), and the pressed offsets `downDx` and `downDy` (106 and 156). It also includes the bet row at y 165 with x 200 and 594, and the bottom row at y 577 with x 120 and 778. The credit background sits at 1, 518. Two spacings also appear, 16 for `creditLabel` and 20 for `winDisplay`. The credit amount in `drawNumbers` is drawn at 414, 530, far from the background it sits on, even though the two have to move together. Changing the screen's look means finding all of these by hand and keeping pairs consistent by eye. The two rows share their y values, and the credit label goes with its background.

I want one block at the top of the class that describes the whole layout. The constructor and `drawNumbers` should then only refer to names from that block. The slot x positions become an array `slotX` holding 40, 200, 340, 480 and 620 in order. The loop assigns `slotX[i]` directly, with no formula and no override for the first card. A short comment records that the first card sits 20 pixels left of where the even spacing would put it. The shared slot y becomes `slotY`, and the pressed offsets become `slotDownDx` and `slotDownDy`. The backdrop's y becomes `backdropY`, and the board offsets become `boardOffsetX` and `boardOffsetY`.

For the number rows, the names say what each display shows. The left label shows the amount at stake, and the right label shows twice that amount. So they become `stakeLabelX` and `doubledLabelX`, sharing `betRowY`. The bottom row shows the credit counter at `creditCounterX` and the total bet at `totalBetX`, sharing `bottomRowY`. The credit panel gets `creditBackX` and `creditBackY` for the sprite, and `creditLabelX` and `creditLabelY` for the amount drawn over it. It also gets `creditLabelSpacing`; `winDisplaySpacing` sits next to it. `drawNumbers` then draws the credit amount at `creditLabelX, creditLabelY` instead of 414, 530.

I keep the file's own style for these values: `private final int` instance fields in camelCase, like the ones they replace. I do not switch to static upper-case constants. That would change how the class reads for no gain, because nothing outside the class refers to them. The `upDx` and `upDy` zeros stay as literals, because a zero offset does not name a layout decision. The `Sprite` and `NumberDisplay` fields and their setup calls stay exactly as they are. Only their positions and spacing come from the new names.

I considered keeping the formula and just renaming the constants, for example a first-slot x plus a start and a step. That still leaves slot 0 as a special case bolted onto a loop. It also ties every future change to an even step the current layout already breaks. A table states the actual positions. It lets any single card move without touching the others, and it is what the existing comment already spells out.

Here are the values under both versions. For slot 1 the present loop computes 60 + 1 * 140 = 200. The new loop reads `slotX[1]`, which is 200. For slot 0 the present loop first computes 60 and then overwrites it with 40. The new loop reads `slotX[0]`, which is 40 directly. Slot 4 gives 60 + 4 * 140 = 620 today and `slotX[4]` = 620 afterwards. Every slot gets y 205, `downDx` 106 and `downDy` 156 in both versions. The backdrop still ends at y 77. In `drawNumbers`, a shown credit of 25 still draws 25 at 414, 530 on the credit panel. It also still draws 25 at 200, 165 and 50 at 594, 165 when `boolValue` is false.

The loop bound becomes `slotX.length` instead of 5. The array holds exactly five entries, so the loop runs over the same five slots. The board probably has at least five slots, since the current loop already indexes up to 4. If it ever had fewer, the failure would be the same index error as today. The loop bound now follows the table, so adding or removing a position cannot leave the two out of step.

Nothing a caller can observe changes. All the renamed and new fields are private. The only other code that touches this class constructs it with a context and a `GameModel3`, and that constructor keeps its signature. `onPause` and the control flow of `drawNumbers` are untouched, including the pouring branch, the `boolValue` checks and the `prizeAmount` assignments. The two comments made false by the rename need rewriting: the one explaining the backdrop's value and the one above the slot loop. The comment about the first slot's offset now lives beside `slotX`.

A test should pin the layout down as it is today. After constructing the screen, it should check that the five slots have x 40, 200, 340, 480 and 620 and y 205. It should check `downDx` and `downDy` of 106 and 156, a backdrop y of 77, and board offsets of 18 and 6. It should also check the label positions 200/594 at 165 and 120/778 at 577, and the credit background at 1, 518. A drawing check with a fake display can confirm that the credit amount is still drawn at 414, 530 in every state except `dsEntry`.

@@ -4,58 +4,79 @@
 
 public class DoubleCreditScreen extends BaseGameScreen {
 
-	private final int slotOffsetX = 40;	// x of the first slot
-	private final int slotOffsetY = 60;	// x offset of the remaining slots
-	private final int slotHeight = 205;
-	private final int slotSpacing = 140;
-	private final int slotWidth = 77;
+	// Layout of the double-up screen; every position the screen uses is named here.
+
+	// x of each of the five card slots. The first card sits 20 pixels left of where the even
+	// 140-pixel spacing of the other four would put it.
+	private final int[] slotX = { 40, 200, 340, 480, 620 };
+	private final int slotY = 205;			// y shared by every card slot
+	private final int slotDownDx = 106;		// downDx of every slot
+	private final int slotDownDy = 156;		// downDy of every slot
+	private final int backdropY = 77;		// y of the double backdrop
+	private final int boardOffsetX = 18;
+	private final int boardOffsetY = 6;
+
+	// Bet row: the amount at stake on the left and twice that amount on the right.
+	private final int stakeLabelX = 200;
+	private final int doubledLabelX = 594;
+	private final int betRowY = 165;
+
+	// Bottom row: the credit counter on the left and the total bet on the right.
+	private final int creditCounterX = 120;
+	private final int totalBetX = 778;
+	private final int bottomRowY = 577;
+
+	// Credit panel: its background and the amount drawn over it.
+	private final int creditBackX = 1;
+	private final int creditBackY = 518;
+	private final int creditLabelX = 414;
+	private final int creditLabelY = 530;
+	private final int creditLabelSpacing = 16;
+	private final int winDisplaySpacing = 20;
+
 	private Sprite creditBackground;				 // the background for the credit display
 	private NumberDisplay creditLabel;
 
 	public DoubleCreditScreen(GameContext contx, GameModel3 game) {
 		super(contx, game);
 
-		// doubleBackdrop.y takes the value of slotWidth, 77.
-		doubleBackdrop.y = slotWidth;
+		doubleBackdrop.y = backdropY;
 
-		board.offsetX = 18;
-		board.offsetY = 6;
-		// Reel x values are 40, 200, 340, 480 and 620, since reel 0 overrides 60 + i * 140; every
-		// reel has y 205.
-		for (int i = 0; i < 5; i++) {
-			board.slots[i].x = slotOffsetY + (i * slotSpacing); // Set the columns to equal x spacing
-			if (i == 0)
-				board.slots[i].x = slotOffsetX;
-			board.slots[i].y = slotHeight; // and y offset
+		board.offsetX = boardOffsetX;
+		board.offsetY = boardOffsetY;
+		// Each reel takes its x from slotX (40, 200, 340, 480 and 620); every reel has y 205.
+		for (int i = 0; i < slotX.length; i++) {
+			board.slots[i].x = slotX[i];
+			board.slots[i].y = slotY;
 			board.slots[i].upDx = 0;
 			board.slots[i].upDy = 0;
-			board.slots[i].downDx = 106;
-			board.slots[i].downDy = 156;
+			board.slots[i].downDx = slotDownDx;
+			board.slots[i].downDy = slotDownDy;
 		}
 
 		// Set up the bet and credit displays
-		leftLabelPos.x = 200;
-		leftLabelPos.y = 165;
-		rightLabelPos.x = 594;
-		rightLabelPos.y = 165;
+		leftLabelPos.x = stakeLabelX;
+		leftLabelPos.y = betRowY;
+		rightLabelPos.x = doubledLabelX;
+		rightLabelPos.y = betRowY;
 
-		counterPos.x = 120;
-		counterPos.y = 577;
-		footerPos.x = 778;
-		footerPos.y = 577;
+		counterPos.x = creditCounterX;
+		counterPos.y = bottomRowY;
+		footerPos.x = totalBetX;
+		footerPos.y = bottomRowY;
 
 		// Initialize the Graphic Labels for the Betting and Credit Screens
 		this.creditBackground = new Sprite(contx);
 		this.creditBackground.setBackground("Graphics\\Double\\CreditBack.bmp");
-		this.creditBackground.x = 1;
-		this.creditBackground.y = 518;
+		this.creditBackground.x = creditBackX;
+		this.creditBackground.y = creditBackY;
 
 		this.creditLabel = new NumberDisplay(contx, -1);
 		this.creditLabel.drawText("Fonts\\DoubleToWin.bmp", false);
-		this.creditLabel.spacing = 16;
+		this.creditLabel.spacing = creditLabelSpacing;
 		this.creditLabel.alignment = Alignment.alLeft;
 
-		winDisplay.spacing = 20;
+		winDisplay.spacing = winDisplaySpacing;
 
 
 	}
@@ -86,7 +107,7 @@
 		if (state != DisplayState.dsEntry) {
 			this.creditBackground.draw();
 			this.creditLabel.alignment = Alignment.alLeft;
-			this.creditLabel.drawNumber(414, 530, value, -1, -1);
+			this.creditLabel.drawNumber(creditLabelX, creditLabelY, value, -1, -1);
 
 			int credits = model.getUnitCount();
 			if (state == DisplayState.dsPouringMoney) {
